The shared `bundle` in `SettingsEmployeesFragment` carries a `listIsNotEmpty` flag that can only ever become true. It stays true after the last employee of a point is removed, after a point loads with no employees, and when another point is opened, whose arguments then start with the wrong value.

The point id and flag in the bundle should describe the point being opened or shown, including after returning to an earlier one. The flag should be unset until that point's employees are known, then follow its list. Unfinished or failed loads with an empty list, and late answers for another point, must not disturb it. Keep both keys unchanged.

The companion object holds one `bundle` for all instances of the fragment, and it carries two values: the point id and the `listIsNotEmpty` flag. The id is overwritten on every `newInstance` call, but the flag has exactly one writer, in `applyState`, and that writer only runs when the list is not empty. Nothing ever sets the flag to false or removes it. Once any point has shown an employee, the flag is true for the rest of the process.

That goes wrong in three ways. A state with an empty list leaves the old value alone, as the present comment admits. A successful removal passes `event.currentListEmployees` straight to the adapter and never touches the flag, even when that list has just become empty. And `newInstance` replaces the id but copies the old flag along with it, so a new point's arguments can claim employees that belonged to the previous point. I know that `PointPagerAdapter` builds its fragment through `newInstance`, so that path is in real use. The bundle is public, so the flag is probably read elsewhere; those readers still have to be checked, but they can only benefit from a value that matches the list.

Take two points as an example. Point "A" loads two employees, so the flag becomes true. Then `newInstance("B")` is called. Under the present lines the arguments of the new fragment hold "B" and true, and they would do so even if "B" has nobody attached. With the new lines, `selectPoint("B")` sees that the stored id is "A", stores "B" and removes the flag, so the copied arguments hold only the id. When "B" then loads an empty list, the flag is written as false.

The second example stays on one point. "A" has a single employee, whose switch is clicked, and the success event arrives with an empty list. At present the adapter receives that empty list and the flag remains true. Afterwards the event also goes through `rememberEmployees`, which stores false. If two employees were attached and one is left, the flag is stored as true, which is the same value as before.

I considered dropping the shared bundle and keeping the flag only in each fragment's arguments. That would be cleaner, but `bundle` is a public member and other files may rely on it, so I keep it and both of its keys, and correct what is written into it. I also prefer removing the flag to storing false when the point changes. Before the first load the answer is unknown, and an absent key is exactly how a fresh bundle looks today. A reader calling `getBoolean` without its own default gets false in either case.

Clearing the flag on every `newInstance` call would be simpler, but too eager. If a fragment is built again for the same point, what is known about that point is still valid, and today it survives. So `selectPoint` returns early when the id is unchanged. It also has to run in `onViewCreated`, because returning from "B" to a fragment of "A" creates a view without calling `newInstance`. Without that call the bundle would keep describing "B" until the reload answered.

An empty list in a state is not always an answer. `SytaVelViewStatus.Empty` is probably the status used while loading, and `Error` means that the load did not succeed. If such a state carries an empty list, storing false would make the flag flicker during a reload or lie after a failure. I therefore let an empty list count only when the status is neither of those two. A list with employees counts under any status, as it does now. It remains to be checked that the view model does not report a finished, empty load as `Empty`; if it did, the flag would not become false on that path.

Late answers need care too. The comment in `onEvent` already says that an event can arrive after the view is gone. If "A" answers then, while the bundle belongs to "B", its result must not be written under "B". `rememberEmployees` therefore ignores an answer when the fragment has no view and the stored id differs from its own. While the fragment does have a view, it selects its own point first, so a screen that kept its view while another point was opened can still record its changes. A late answer for the point that is still selected is recorded as well.

The helper takes a nullable `Collection<*>`, because it only asks whether there is anything in the list, and the type of `currentListEmployees` is declared elsewhere. What is passed to `submitList` does not change in either place.

Tests should pin down the flag after a non-empty load, after an empty finished load and after the removal of the last employee. They should also check that `newInstance` for another id yields arguments without the flag, while the same id keeps it. Two more cases deserve coverage: an empty list under `Empty` or `Error` leaves the flag alone, and an event that reaches a viewless fragment of another point changes neither the id nor the flag.

@@ -4,7 +4,9 @@
  * onSwitchClick, which asks the view model to remove that employee. The view model answers in two
  * ways: onState fills the list and toggles the loader, banner and list, and onEvent shows a
  * snackbar for each removal result, also replacing the list on success. Loading starts in
- * onViewCreated, once the adapter is attached.
+ * onViewCreated, once the adapter is attached. The shared bundle describes one point at a time: its
+ * id and, once its employees are known, whether there are any. Selecting another point drops what
+ * was known about the previous one.
  */
 package welrera.ru.commonapp.ui.sytavel.commonscreen.settingspoint.settingsemployes
 
@@ -45,15 +47,27 @@
 
     companion object Factory {
         private const val ARG_POINT_ID = "pointId"
+        private const val ARG_LIST_IS_NOT_EMPTY = "listIsNotEmpty"
 
-        // Shared by all instances: holds the point id argument and the "listIsNotEmpty" flag.
+        // Shared by all instances: holds the point id argument and the "listIsNotEmpty" flag of
+        // that same point. The flag is absent until the employees of the point are known.
         val bundle = Bundle()
 
         /**
-         * Each call also overwrites the id held in the shared bundle before copying it.
+         * Makes the shared bundle describe the given point. The flag is dropped only when the point
+         * changes, so selecting the same point again keeps what is known about it.
+         */
+        private fun selectPoint(pointId: String) {
+            if (bundle.getString(ARG_POINT_ID) == pointId) return
+            bundle.putString(ARG_POINT_ID, pointId)
+            bundle.remove(ARG_LIST_IS_NOT_EMPTY)
+        }
+
+        /**
+         * Each call also selects the point in the shared bundle before copying it.
          */
         fun newInstance(evmeRenId: String) = SettingsEmployeesFragment().apply {
-            bundle.putString(ARG_POINT_ID, evmeRenId)
+            selectPoint(evmeRenId)
             // A copy of the shared bundle becomes this fragment's arguments, so a later newInstance
             // call does not change the id it holds.
             arguments = Bundle(bundle)
@@ -76,6 +90,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerEmployees.adapter = employeesAdapter
+        // Another point may have been opened since this fragment was created.
+        selectPoint(pointId)
         // Runs on every view creation, so returning to the screen reloads the list.
         viewModel.loadEmployees(pointId)
     }
@@ -86,6 +102,7 @@
         when (event) {
             is SettingsEmployeesEvent.EmployeeSuccessfullyRemoved -> {
                 // On success the list comes from the event itself, not from a new state.
+                rememberEmployees(event.currentListEmployees)
                 employeesAdapter.submitList(event.currentListEmployees)
                 // The view can be null if the event arrives after the view is gone; the snackbar
                 // is then skipped.
@@ -105,11 +122,23 @@
         applyState(state)
     }
 
+    /**
+     * Stores in the shared bundle whether this fragment's point has employees.
+     */
+    private fun rememberEmployees(employees: Collection<*>?) {
+        // Without a view this is a late answer; it must not be stored under another point's id.
+        if (view == null && bundle.getString(ARG_POINT_ID) != pointId) return
+        selectPoint(pointId)
+        bundle.putBoolean(ARG_LIST_IS_NOT_EMPTY, !employees.isNullOrEmpty())
+    }
+
     private fun applyState(state: SytaVelPointSettingsViewState) {
+        val isLoaded = state.status !is SytaVelViewStatus.Empty &&
+            state.status !is SytaVelViewStatus.Error
         state.data?.let {
-            // The flag is only ever set to true here, so a later empty list leaves the stored
-            // value as it was.
-            if (it.isNotEmpty()) bundle.putBoolean("listIsNotEmpty", true)
+            // An empty list says nothing about the point until loading has succeeded, so the
+            // stored value is left as it was in that case.
+            if (isLoaded || it.isNotEmpty()) rememberEmployees(it)
             employeesAdapter.submitList(it)
         }
         // Visibility is updated even when state.data is null.
